The clean plan sheet keeps its own copy of the repeat summary text next to the list of days the text is built from. That copy can be empty or out of date when the form is first filled. Keep the days as the only source, with the sheet showing the same text as today.

The field repeatTime holds a string that setRepeatUI derives from the chosen days, and its only purpose is to let initData put that string into tv_repeat. The comment in initData already admits the weakness: repeatTime may still be null at that point, and onStart fills it in afterwards. So the write in initData is either blank or a leftover, and the real value always comes later. The same fact lives in two places, and a reader has to work out which one wins.

I want to drop the cached string and leave tv_repeat to setRepeatUI alone. The other route is to make the cache trustworthy by building the summary inside initData as well, but that does the work twice on every opening and keeps the duplicate state. The time is a different case: it is a plain stored value with nothing to derive, so initData keeps copying it into tv_remind_time. Its comment has to change, because it speaks of values in general and of repeatTime in particular.

Take a first opening. Today repeatTime is null, initData sets tv_repeat to null, which shows as blank, and the later pass writes the summary. Without the cache, initData leaves tv_repeat alone and the later pass writes the same summary. For a built value of "Sun Tue " with its trailing space, the present lines store "Sun Tue" and display it; the new ones display "Sun Tue" directly. If the sheet was used before and the owner then supplies an empty list while it is hidden, initData probably writes the old "Sun Tue" for a moment before it is replaced. That stale write goes away.

The null check on tv_repeat has to stay, since setRepeatUI is public and could run before the views are bound; in that case it now leaves nothing behind, which is fine because onStart builds the text again. The activity that owns the sheet passes days through setRepeat and never touches the private field, so its calls are unaffected. A test should set the days before the sheet opens and check the displayed summary once it has started, then reopen the same sheet with different days and check that only the new summary appears. It still has to be checked that the layout's own text for tv_repeat never gets drawn before onStart has run; I expect it does not.

@@ -48,10 +48,6 @@
     private Dialog mDialog;
 
     private String time;
-    /**
-     * Cached repeat summary built by setRepeatUI, so it can be shown once views exist.
-     */
-    private String repeatTime;
 
     /**
      * Day numbers 1 to 6 for Monday to Saturday and 7 for Sunday, as the repeat sheet produces
@@ -143,10 +139,9 @@
 
     private void initData() {
 
-        // Shows the values stored by setters called before the dialog was created. repeatTime may
-        // still be null here, and onStart fills it in afterwards.
+        // Shows the time stored by a setter called before the dialog was created. The repeat text
+        // is left to onStart, which builds it from repeatList.
         tv_remind_time.setText(time);
-        tv_repeat.setText(repeatTime);
 
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(taskeId)) {
@@ -214,12 +209,10 @@
             }
         }
 
-        // trim drops the trailing space from the last short name; the result is cached for
-        // initData.
-        repeatTime = tvDay.trim();
-
+        // tv_repeat is null until onCreateDialog binds it; onStart builds the text again after that.
         if (tv_repeat != null) {
-            tv_repeat.setText(repeatTime);
+            // trim drops the trailing space from the last short name.
+            tv_repeat.setText(tvDay.trim());
         }
     }
 
